On phones running Android 12 or older, onboarding still includes the notification permission step whenever the remote config enables it, although those versions have no runtime notification permission to ask for. Users are taken to a step that cannot request anything. That step should appear only where the system can actually ask. The other steps, their order, and newer devices should stay as they are.

NotificationPermission goes into the onboarding list on one condition: the config supplies a permissions object and its getNotifications() flag is true. The Android version plays no part. The platform only turned notification access into a runtime permission with Android 13, API level 33. Before that, an installed app may post notifications unless the user switches them off in settings, so there is no system prompt to raise. One remote flag therefore cannot be right for every device: turned on for the phones that need the step, it also puts the step in front of people whose phones have nothing to request.

Take a config with only reviews and notifications true. At present the list is LocationUpdates, RateApp, NotificationPermission on any device. With the version taken into account, a phone on API 34 still gets exactly those three, while one on API 31 gets LocationUpdates, RateApp. With only notifications true, API 32 now ends up with LocationUpdates alone, and API 33 keeps LocationUpdates followed by NotificationPermission.

I want this decided where the list is built. Letting the step skip itself when it is reached would leave it in the list, so anything that counts steps or moves through them by index would still include it. Splitting the remote flag by Android version would push a platform fact into configuration and leave every future config value open to the same mistake. The flag keeps its meaning as the switch for the step, and the device check only narrows where it applies. I compare SDK_INT with the named TIRAMISU constant because it says which release matters; it needs the project to compile against API 33 or later, which is probably already so for an app with this step, but should be checked.

The visible consequence is a list one entry shorter on older devices, with WeeklyLocationSummary moving up a place when it is enabled. That is no new shape for consumers: the same list already results today when the notifications flag is false. What still has to be checked is whether the notification screen does anything useful on older versions besides asking for the permission, such as sending people to system settings. I assume it does not, given the step's name. The header comment and the worked example above the flag checks both describe the flag as the only condition, so they have to mention the version too.

A test should pin the boundary: with the notifications flag true, the step is absent at API 32 and present at API 33. It should also confirm that the flag being false keeps the step out at API 33, and that RateApp and WeeklyLocationSummary keep their relative order on both sides of the boundary. Such tests have to set the SDK level explicitly, since the result now depends on the device as well as on the config.

@@ -2,10 +2,13 @@
  * Builds the ordered list of onboarding permission steps from the remote monetize config at
  * construction time. LocationUpdates is always first. RateApp, LocationHistory, ResultPreview,
  * CrossPlatform, NotificationPermission and WeeklyLocationSummary follow in that fixed order, each
- * only when its config flag is true. When the config returns no permissions object, the list holds
- * LocationUpdates alone.
+ * only when its config flag is true. NotificationPermission also needs a device on Android 13
+ * (API 33) or later, because earlier versions have no runtime notification permission to request.
+ * When the config returns no permissions object, the list holds LocationUpdates alone.
  */
 package app.arrival;
+
+import android.os.Build;
 
 import com.brilabex.garvivo.android.data.remoteconfig.PermissionsOnboarding;
 import com.brilabex.garvivo.android.utils.RemoteConfigProvider;
@@ -35,7 +38,8 @@
 
         // Each flag check repeats the null test. For example, a null config skips all six optional
         // steps, and a config with only reviews and notifications true yields LocationUpdates,
-        // RateApp, NotificationPermission.
+        // RateApp, NotificationPermission on Android 13 and later, and LocationUpdates, RateApp on
+        // earlier versions.
         boolean shouldAddReviewsPermission = permissions != null && permissions.getReviews();
         if (shouldAddReviewsPermission) {
             permissionTypes.add(PermissionType.RateApp);
@@ -56,7 +60,13 @@
             permissionTypes.add(PermissionType.CrossPlatform);
         }
 
-        boolean shouldAddNotificationPermission = permissions != null && permissions.getNotifications();
+        // Notification access became a runtime permission in Android 13 (API 33). Earlier versions
+        // have no system prompt for it, so the step would have nothing to request there and is left
+        // out even when its flag is true.
+        boolean hasRuntimeNotificationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        boolean shouldAddNotificationPermission = hasRuntimeNotificationPermission
+                && permissions != null
+                && permissions.getNotifications();
         if (shouldAddNotificationPermission) {
             permissionTypes.add(PermissionType.NotificationPermission);
         }
